The failure paths are tested unevenly. A reply that is not JSON is checked only on the news and school lists. The stopped server is checked only on the news and teacher lists. Neither failure is checked on the teacher or school detail screens. Nothing checks that a grade given in words is treated like a missing one. Nothing checks that a refusal is kept apart from the failure texts. A broken detail screen could crash or show the raw page without any test noticing. Every screen should be pinned to its failure text, and no existing check should be loosened.

The happy paths in this class are thorough. Each screen is opened against the served data, an item is tapped, and the extra or URL carried forward is checked. The failure paths are much thinner. aReplyThatIsNotJsonShowsAParseError replaces every answer with "<html>系统维护中</html>". It then waits for "解析错误" on activity_NewsList and activity_SchoolList and stops there. activity_FamousTeacher is never opened under that reply, even though it is a list screen too. Neither FamousTeacherDetail nor Wangxiao_Detail is opened with a broken reply either.

The stopped-server test has the same gap. withTheServerUnreachableOnlyAScreenThatCanRetryOffersRetry stops the server and checks "请求失败，请稍后重试" on the news list. It asserts that the news list has no "重试" and then checks the teacher list before restarting. Its comment says "both list screens", which is true of the two lists it opens. The school list is a third list screen, and it is never opened while the server is down. Neither detail screen is opened while the server is down.

These detail screens are where a failure is most likely to go wrong. They parse a single object, not a list, and they fill a TabLayout, a RatingBar and an HTML intro from it. That is a lot of field reading that could throw or leave the raw reply on screen. aTeacherWithoutAGradeStillShowsTheRestOfTheDetail already shows that someone cared about a partial teacher reply: an empty "grade" must read exactly 0. But an empty string is only one way a grade can be missing. A grade spelled out in words, such as "暂无评分", probably goes through the same numeric parse. That parse would throw unless it is guarded as the empty case is. Nothing pins that down today.

The purpose of this work is to make the failure texts a checked property of every screen the shortcuts reach. That means the three lists and the two details, under both a non-JSON reply and a stopped server. A few extra conditions make sure the failure shows as the right text and not as something else. I keep the existing helpers and their existing calling patterns. I use answerEverythingWith for controlled replies and open with an Intent carrying "teacherid" as a String or "wangxiaoid" as an int, as the existing tests already do. I rely on waitForText returning the whole screen's text, and on server.stop and CourseServer.start. No new import is needed: TabLayout, RatingBar, Intent and ShadowToast are all imported already.

For the non-JSON list case I extend the existing test rather than adding a sibling. The three lists belong together, and the test's comment already speaks of "each list screen". Today the two waitForText calls discard their result. I keep the returned text and assert that it does not contain "<html>". A screen that showed the parse error and also dumped the page would otherwise pass. For the same reply the old test asserts "解析错误" on news and schools. The new one asserts that on news, teachers and schools, and asserts the absence of "<html>" on all three. No check is dropped; the two existing waits simply gain a condition.

For the teacher detail under a non-JSON reply I write a new test. It opens FamousTeacherDetail with "teacherid" "9", as the empty-grade test does, and waits for "解析错误". It asserts that neither "<html>" nor "系统维护中" appears. It asserts that teacher_tabLayout still has 2 tabs and that teacher_grade reads exactly 0f with a tolerance of 0f. The two-tab check matters. aTeachersDetailHasTwoTabsAndTheirCoursesOpen shows the tabs "详情" and "课程列表" exist on a good reply. A failure should not leave the user on a screen stripped of its structure, nor one with duplicated tabs. The rating check mirrors the empty-grade test: with nothing parsed there is no grade to show.

The non-numeric grade gets its own test beside the empty-grade one, shaped the same way. It uses the same keys, retCode 1, an empty "data17" and a distinct intro text "刚入驻的老师" to wait for. It checks that the city "南京" appears and that the rating is exactly 0. Take the input "grade":"暂无评分". If the screen parses the grade with a plain float conversion, the whole detail probably fails and the intro never appears, so waitForText would time out. Under the intended behaviour the intro and city show and the bar reads 0. I use different sex, city and intro values from the empty-grade test. A pass then cannot be explained by leftover state from that test.

For the school detail under a non-JSON reply I write a test next to the refusal test. It opens Wangxiao_Detail with "wangxiaoid" 3, the same id the recreate test uses. It waits for "解析错误", asserts no "<html>", then taps "评价" and expects the "尚未开通此功能" toast. aSchoolOpensItsDetailAndItsOtherTabsAreNotOpenYet shows that toast on a good reply. The tab row probably does not depend on the reply at all, so a broken reply should leave it working. If the failure path tore the screen down or never built the tabs, clickText would fail to find "评价". That is exactly the regression I want caught.

The refusal test gets sharper in the same spirit. Today it only waits for "没有找到该网校". A screen that showed the refusal alongside "解析错误" or "请求失败，请稍后重试" would pass, and that would mean the server's answer was handled as both an answer and a failure. I keep the returned text and assert that neither failure text is present. For id 99 the old test passes as soon as the refusal appears. The new one also needs the two failure texts absent.

In the stopped-server test I place the new steps between the news list's retry check and the teacher list. The server is down for the whole of that stretch, and the existing restart comes only afterwards. At that point the school list must show "请求失败，请稍后重试". FamousTeacherDetail with "teacherid" "9" and Wangxiao_Detail with "wangxiaoid" 3 must show it as well. Neither detail may show "解析错误" instead. A screen that treats an empty or absent body as unparseable would otherwise surface the wrong message. I deliberately assert nothing about "重试" on the school list or the details. The test's name and comment single out the news list as a screen that must not offer retry and the teacher list as one that must. Claiming a retry policy for screens whose intended behaviour is not stated would invent a requirement.

Keeping the new unreachable steps inside the existing test avoids a problem. The header comment says only that test starts a new CourseServer into the field. A separate test that stops the server would have to decide whether to restart it. Leaving the server stopped at the end of a test is a state no other test here produces, and the inherited teardown probably does not expect it. Reusing the single stop-and-restart sequence keeps that lifecycle exactly as it is. The restart still comes before the retry tap, so "陈静" can still load.

Three comments become false or incomplete and need mending. The unreachable test's "both list screens" now covers every list and both details. The parse-error test's comment gains the point that no screen may show the raw page. The file header's sentence about failure paths should say that the lists and the teacher and school details are all reached. Its remark about the unreachable test restarting the server stays, because that remains true.

What these tests pin down, taken together, is a contract for each screen. A non-JSON reply yields "解析错误" and never the markup. A stopped server yields "请求失败，请稍后重试" and never "解析错误". A refusal yields its own message and neither failure text. A teacher whose grade is empty or in words still shows the rest of the detail with a rating of exactly 0. Every previous assertion stays in place with its original values, including the 0.5 rating tolerance, the 64-pixel bitmap and the course id 102.

@@ -3,8 +3,8 @@
  * the CourseServer held in the inherited server field. Each test opens a screen, waits for text
  * from the served data, taps an item and checks the extra or URL carried to the next screen. Other
  * tests replace every answer through answerEverythingWith, or stop the server, to reach the
- * failure paths. The unreachable-server test starts a new CourseServer into the same field, so its
- * later steps can load again.
+ * failure paths of the lists and of the teacher and school details alike. The unreachable-server
+ * test starts a new CourseServer into the same field, so its later steps can load again.
  */
 package com.ralrebex.user.yidiankai;
 
@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void aTeacherWhoseGradeIsNotANumberStillShowsTheRestOfTheDetail() throws Exception {
+        // A grade the server spells out in words must be treated like a missing one: the other
+        // fields are shown and the rating bar reads exactly 0.
+        answerEverythingWith("{\"retCode\":1,\"sex\":\"女\",\"address\":\"南京\",\"grade\":\"暂无评分\",\"tintro\":\"刚入驻的老师\","
+                + "\"Twork\":\"\",\"Tscience\":\"\",\"Thonor\":\"\",\"data17\":[]}");
+        FamousTeacherDetail detail = open(FamousTeacherDetail.class, new Intent().putExtra("teacherid", "9"));
+        String shown = waitForText(detail, "刚入驻的老师");
+        assertTrue(shown, shown.contains("南京"));
+        assertEquals(0f, ((RatingBar) detail.findViewById(R.id.teacher_grade)).getRating(), 0f);
+    }
+
+    @Test
+    public void aTeachersDetailThatIsNotJsonShowsAParseErrorAndKeepsItsTabs() throws Exception {
+        // The detail's reply is replaced by a page that is not JSON. The screen must show the
+        // parse-error text, not the raw page, and its two tabs and an empty rating must remain.
+        answerEverythingWith("<html>系统维护中</html>");
+        FamousTeacherDetail detail = open(FamousTeacherDetail.class, new Intent().putExtra("teacherid", "9"));
+        String shown = waitForText(detail, "解析错误");
+        assertTrue(shown, !shown.contains("<html>") && !shown.contains("系统维护中"));
+        assertEquals(2, ((TabLayout) detail.findViewById(R.id.teacher_tabLayout)).getTabCount());
+        assertEquals(0f, ((RatingBar) detail.findViewById(R.id.teacher_grade)).getRating(), 0f);
+    }
+
+    @Test
     public void aSchoolOpensItsDetailAndItsOtherTabsAreNotOpenYet() throws Exception {
         activity_SchoolList schools = open(activity_SchoolList.class);
         waitForText(schools, "码上学IT网校");
@@ -114,19 +138,42 @@
     public void aSchoolTheServerDoesNotKnowShowsItsRefusal() throws Exception {
         // Id 99 is unknown to the server, and its refusal message must be shown.
         Wangxiao_Detail detail = open(Wangxiao_Detail.class, new Intent().putExtra("wangxiaoid", 99));
-        waitForText(detail, "没有找到该网校");
+        String shown = waitForText(detail, "没有找到该网校");
+        // A refusal is an answer, not a failure: neither the parse-error nor the request-failure
+        // text may appear beside it.
+        assertTrue(shown, !shown.contains("解析错误") && !shown.contains("请求失败，请稍后重试"));
+    }
+
+    @Test
+    public void aSchoolDetailThatIsNotJsonShowsAParseErrorAndItsTabsStillAnswer() throws Exception {
+        // A reply that is not JSON must lead the school detail to the parse-error text, not the
+        // raw page, and the evaluation tab must still answer with its not-open-yet toast.
+        answerEverythingWith("<html>系统维护中</html>");
+        Wangxiao_Detail detail = open(Wangxiao_Detail.class, new Intent().putExtra("wangxiaoid", 3));
+        String shown = waitForText(detail, "解析错误");
+        assertTrue(shown, !shown.contains("<html>"));
+        clickText(detail, "评价");
+        assertEquals("尚未开通此功能", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withTheServerUnreachableOnlyAScreenThatCanRetryOffersRetry() throws Exception {
-        // With the server stopped, both list screens must show the request-failure text. The news
-        // list must not offer retry; the teacher list must.
+        // With the server stopped, every list screen and both detail screens must show the
+        // request-failure text. The news list must not offer retry; the teacher list must.
         server.stop();
         activity_NewsList news = open(activity_NewsList.class);
         waitForText(news, "请求失败，请稍后重试");
         // The screen's text from Screen.show is the assertion message, so a failure prints what
         // was showing.
         assertNull(Screen.show(news), find(news.getWindow().getDecorView(), "重试"));
+        waitForText(open(activity_SchoolList.class), "请求失败，请稍后重试");
+        // The detail screens fail the same way and must not fall back to the parse-error text.
+        String teacher = waitForText(open(FamousTeacherDetail.class, new Intent().putExtra("teacherid", "9")),
+                "请求失败，请稍后重试");
+        assertTrue(teacher, !teacher.contains("解析错误"));
+        String school = waitForText(open(Wangxiao_Detail.class, new Intent().putExtra("wangxiaoid", 3)),
+                "请求失败，请稍后重试");
+        assertTrue(school, !school.contains("解析错误"));
         activity_FamousTeacher teachers = open(activity_FamousTeacher.class);
         waitForText(teachers, "请求失败，请稍后重试");
         // Restarting the server before tapping retry lets the retried request succeed and show the
@@ -139,8 +186,13 @@
     @Test
     public void aReplyThatIsNotJsonShowsAParseError() throws Exception {
         answerEverythingWith("<html>系统维护中</html>");
-        // A reply that is not JSON must lead each list screen to the parse-error text.
-        waitForText(open(activity_NewsList.class), "解析错误");
-        waitForText(open(activity_SchoolList.class), "解析错误");
+        // A reply that is not JSON must lead each list screen to the parse-error text, and none
+        // of them may show the raw page instead.
+        String news = waitForText(open(activity_NewsList.class), "解析错误");
+        assertTrue(news, !news.contains("<html>"));
+        String teachers = waitForText(open(activity_FamousTeacher.class), "解析错误");
+        assertTrue(teachers, !teachers.contains("<html>"));
+        String schools = waitForText(open(activity_SchoolList.class), "解析错误");
+        assertTrue(schools, !schools.contains("<html>"));
     }
 }
